A quick swipe across the pattern grid can lose dots. Touch samples arrive far apart on a fast stroke, so a dot the finger clearly crossed may get no sample near its centre and drops out of the pattern. Any dot the stroke passes through should count.

Today getPattern only looks at the recorded points. Each point counts for the dot of its cell when it lies within a third of the smaller cell side of that cell's centre. The space between two consecutive points is ignored. On a fast move, MotionEvent delivers few positions, and a straight run from one corner dot to another can jump over the middle dot entirely. Take a 300 by 300 view, where cells are 100 and the radius is about 33.3. Two points at (50,50) and (250,50) give "13" now, even though the path drawn on screen runs straight through dot 2.

I will treat the stroke as the polyline that is actually drawn. Between each pair of consecutive points I sample spots at a fixed step of a sixth of the smaller cell side, and test each spot with the same dot rule as the real points. Sampled spots come before the segment's end point, so dots are still appended in the order the finger reached them. The per-point test moves into a small static helper so that real points and interpolated spots share one rule. I prefer this to also reading the event's historical samples in handleTouch. That would help, but it still leaves gaps between samples on a quick flick, and it would change what getGesture returns to the gesture matcher.

The step is well below the circle's diameter. Any segment passing within a quarter cell of a centre has a chord through the circle of about 0.44 cell, so at least one sample lands inside. A segment that only grazes the edge may still miss, which is acceptable. If the view has no size yet, the step is zero. I skip interpolation then, because a zero step would make the step count huge. The helper keeps the old behaviour for such points, so nothing is appended, as today. A zero-length segment gives zero steps and adds nothing extra. Each dot still appears once.

With the new lines, the example gives a step of about 16.7 and 13 steps. Steps 6 and 7 land at about (142,50) and (158,50), inside dot 2's circle, so the result is "123". A test should pin exactly this case, plus a slow stroke whose result does not change. The javadoc about which points count needs updating too.

@@ -64,21 +64,36 @@
 
     /**
      * The dots the path went over, numbered 1 to 9 row by row, each once. A point counts for a dot
-     * within a third of a cell of its centre.
+     * within a third of a cell of its centre, and so does any spot on the straight line between two
+     * points in a row, so a fast stroke that skips over a dot between touch samples still names it.
      */
     public String getPattern() {
         StringBuilder pattern = new StringBuilder();
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
+        float step = Math.min(cellWidth, cellHeight) / 6;
+        PointF previous = null;
         for (Object item : points) {
             PointF point = (PointF) item;
-            int column = (int) (point.x / cellWidth), row = (int) (point.y / cellHeight);
-            String dot = String.valueOf(row * 3 + column + 1);
-            if (column >= 0 && column < 3 && row >= 0 && row < 3 && pattern.indexOf(dot) < 0
-                    && Math.hypot(point.x - (column + 0.5f) * cellWidth, point.y - (row + 0.5f) * cellHeight) < Math.min(cellWidth, cellHeight) / 3) {
-                pattern.append(dot);
+            if (previous != null && step > 0) {
+                int steps = (int) Math.ceil(Math.hypot(point.x - previous.x, point.y - previous.y) / step);
+                for (int i = 1; i < steps; i++) {
+                    addDot(pattern, previous.x + (point.x - previous.x) * i / steps,
+                            previous.y + (point.y - previous.y) * i / steps, cellWidth, cellHeight);
+                }
             }
+            addDot(pattern, point.x, point.y, cellWidth, cellHeight);
+            previous = point;
         }
         return pattern.toString();
+    }
+
+    private static void addDot(StringBuilder pattern, float x, float y, float cellWidth, float cellHeight) {
+        int column = (int) (x / cellWidth), row = (int) (y / cellHeight);
+        String dot = String.valueOf(row * 3 + column + 1);
+        if (column >= 0 && column < 3 && row >= 0 && row < 3 && pattern.indexOf(dot) < 0
+                && Math.hypot(x - (column + 0.5f) * cellWidth, y - (row + 0.5f) * cellHeight) < Math.min(cellWidth, cellHeight) / 3) {
+            pattern.append(dot);
+        }
     }
 
     @Override
